A cosmetic's cached version is recorded before its models are fetched. If the game closes halfway through an update, the cache claims to be current and the missing or outdated models are never fetched again. A load retried during a slow download also trusts that record and registers half-unpacked folders.

The cache should count as current only once everything is unpacked, and a cosmetic whose model folder has disappeared should be fetched again. A retry should leave a running installation alone, and a stalled download should eventually fail so that later loads can try again.

The trouble starts with the order of work in the callback that handles the fetched info. When the id folder does not exist, the code creates it and writes the version into version.txt straight away. When the folder exists and the versions differ, it deletes version.txt and again writes the new version at once. Only after that does it go through the model keys, or fetch the single archive. The marker therefore announces an installation that has not happened yet.

The catch blocks show that the present code knows about this: each deletes the marker before rethrowing. That covers a download that throws an IOException or UncheckedIOException, but nothing else. A closed game, a killed process or a different exception from the unzip step leaves the marker in place, and every later load takes it at its word.

Take a cosmetic with the keys "hat" and "wing", cached at version "1.2", while the remote version is "1.3". Today version.txt says "1.3" before the first byte of "hat" arrives. If the game closes after "hat" is unpacked, the next load compares "1.3" with "1.3", sets mustBeUpdated to false, skips both downloads and registers the "wing" folder as it stands, either old or absent. Nothing in that path ever corrects it until the version changes again.

The same early marker hurts within a single session. The Javadoc on retryLoading says that a call at 4 s clears the whitelist entry, so a second load of the same id can start while the first is still downloading. The second one reads the new version from version.txt, concludes there is nothing to do and registers folders that the first is still filling. OBJCosmetic calls load with its cosmetic's id, probably more than once for the same cosmetic, so a download lasting more than three seconds is enough to get there.

I want the marker to mean one thing: everything for this version is unpacked. So the installation removes it before touching any folder and writes it back as its last step. In the "hat" and "wing" case, closing the game after "hat" leaves no version.txt, the next load finds no marker, and both archives are fetched again. The cleanup in the catch blocks becomes unnecessary, because at the moment of any failure there is no marker to delete.

Moving the write alone would make the retry case worse in a different way. The second load would find no marker and start a second download into the same files, with two threads deleting and writing the same archive. So the callback also has to claim the id before it installs. I use a concurrent set like the two the class already has, because its add tells atomically whether this thread came first. The loser returns, and the winner goes on to registration, which still follows the installation in the callback.

I considered making retryLoading refuse to clear the whitelist while a load is running. That would also cover the info request, and a request that never completes would then block the id for the whole session, where today it is simply retried. Claiming only around the installation keeps that retry and costs at most a repeated info request during a long download. The Javadoc on retryLoading promises a new download after 4 s, which is no longer always the case, so its wording has to follow.

A claim must always be released. The finally block handles exceptions, but downloadPath opens its connection without setting any timeout, so a server that goes silent could keep the thread, and now the claim, indefinitely. I set both the connect and the read timeout to 30 seconds. The read timeout limits silence, not total duration, so a large archive on a slow but live connection still completes. A timeout arrives as an IOException, which downloadPath already prints and rethrows unchecked.

Caches that are already damaged deserve some help too. A matching marker says nothing about whether the key folders are still there, so the up-to-date check also looks for each of them, and a missing one triggers a full installation. That check has to skip exactly the keys that the installation skips; otherwise a key that is never unpacked would cause a download on every load. A key folder that exists but was left half filled by the present code cannot be told apart this way, and I accept that limit.

For this check to settle, a successful installation must always leave the key folder behind. The present code creates it only when the cache root is missing, and otherwise probably relies on the unzip step to do so. I create the target folder between download and unpacking, every time. On an update it already exists and the call does nothing. After a failed download no new empty folder appears either.

The version comparison keeps its rule: newlines are removed from both sides, so a remote "1.2\n" matches a file holding "1.2". One corner changes. With an empty remote version and no marker, today's code gets empty content, finds the two equal and never downloads again after a failure. Under the new check a missing or unreadable marker always means not installed, whatever the version is.

The marker keeps its name, its place and its content, namely the version text as received. I write it as UTF-8, because that is how it is read, and for plain ASCII versions the bytes are the same as before. If that last write fails, the models are nevertheless complete, so the error is printed and registration goes ahead; the next load merely downloads again. Today the same failure is ignored silently with the same consequence.

The code moves out of the lambda into three small private methods: one that installs, one that decides whether the cache is complete, and one that fetches a single archive. The keyed and keyless branches repeat the same delete, download, unzip, delete sequence, and sharing it means that both get the same folder handling. An I/O failure still surfaces as a RuntimeException and still prevents registration in that load. FileWriter and Stream lose their last use, so their imports go.

Tests should pin the marker first: when the second of two archives fails, version.txt must be absent and the next load must request both again. With a matching marker and every folder present, no archive should be requested; with one key folder removed, all should be. A further case holds a download open, runs a second load of the same id and checks that it neither downloads nor registers. The service addresses and the cache path are fixed in the class, so such tests probably need a stubbed connection and a temporary working directory.

@@ -2,9 +2,9 @@
  * Downloads cosmetic models by numeric id into a local cache and registers the unpacked folders
  * with the CosmeticRegistry. load filters duplicate and unknown ids through shared concurrent sets
  * and timestamps. It then fetches the cosmetic's info on a pool thread and compares its version
- * with the cached version.txt. On a mismatch it downloads and unzips either one archive per model
- * key or a single archive when there are no keys. Finally it registers the key folders, or the id
- * folder.
+ * with the cached version.txt. On a mismatch, or when a key folder is missing, it downloads and
+ * unzips either one archive per model key or a single archive when there are no keys, and writes
+ * version.txt once everything is unpacked. Finally it registers the key folders, or the id folder.
  */
 package net.lanbevel.mod.cosmetic.remote;
 
@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URL;
@@ -33,7 +32,6 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Stream;
 
 import net.lanbevel.mod.LanbeVel;
 import net.lanbevel.mod.assets.AssetsInjectionUnit;
@@ -64,11 +62,22 @@
    * three seconds.
    */
   private Set<Integer> loadWhitelist = new ConcurrentSet<>();
+  /**
+   * Ids whose cache folders are being checked or filled right now. Only the load that added an id
+   * may touch its folders, and it removes the id again when it is done.
+   */
+  private final Set<Integer> installing = new ConcurrentSet<>();
 
   private static final RemoteItemService REMOTE_ITEM_SERVICE = LanbeVel.getInjector()
       .getInstance(RemoteItemService.class);
 
   private static final Executor LOAD_EXECUTOR = Executors.newFixedThreadPool(20);
+
+  /**
+   * Longest silence accepted from the server during a download. Without a limit, a stalled
+   * download would keep its id in installing forever.
+   */
+  private static final int DOWNLOAD_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(30);
 
   /**
    * Time of the last started load attempt per id, used by retryLoading.
@@ -90,7 +99,8 @@
   /**
    * Requires an existing timestamp for id; otherwise unboxing the null result throws. Example: if
    * a load is whitelisted at t=0, a call at 2 s changes nothing, while a call at 4 s resets the
-   * time and unwhitelists the id, allowing a new download.
+   * time and unwhitelists the id, allowing a new load. That load stops after fetching the info if
+   * an earlier one is still unpacking the same id.
    */
   public void retryLoading(final int id) {
     long age = System.currentTimeMillis() - loadingTimes.get(id);
@@ -133,105 +143,19 @@
             if (info != null) {
               table.put(finalId, info);
             }
-            String targetVersion = info.getVersion();
-
-            // Each id keeps its version marker and downloaded archives in its own folder inside
-            // the cache.
-            Path cachePath = Paths.get(
-                "LanbeVel/caches/cosmetic-cache/" + finalId + "/version.txt");
-            boolean mustBeUpdated = false;
-            Path parentPath = cachePath.getParent();
-            // A missing folder means nothing is cached yet: the folder is created, the version is
-            // written, and an update is forced. A failed version write is ignored.
-            if (Files.notExists(parentPath)) {
-              try {
-                Files.createDirectories(parentPath);
-                mustBeUpdated = true;
-              } catch (IOException e) {
-                throw new RuntimeException(e);
-              }
-
-              try (FileWriter fileWriter = new FileWriter(cachePath.toFile())) {
-                fileWriter.write(targetVersion);
-              } catch (IOException exception) {
-              }
-            } else {
-              Path filePath = cachePath;
-              StringBuilder contentBuilder = new StringBuilder();
-
-              try (Stream<String> stream = Files.lines(filePath, StandardCharsets.UTF_8)) {
-                stream.forEach(s -> contentBuilder.append(s).append("\n"));
-              } catch (
-                  IOException e) {
-                e.printStackTrace();
-              }
-              // Newlines are stripped from both sides before comparing. For example, the remote
-              // version "1.2\n" matches a file containing "1.2". An unreadable file gives empty
-              // content, so any non-empty version forces an update.
-              String fileContent = contentBuilder.toString().replace("\n", "");
-              mustBeUpdated = !targetVersion.replace("\n", "").equals(fileContent);
-              if (mustBeUpdated) {
-                try {
-                  // The new version is recorded before the downloads. If a download fails, the
-                  // handlers below delete this file again, so the next load retries.
-                  Files.deleteIfExists(cachePath);
-                } catch (IOException e) {
-                  throw new RuntimeException(e);
-                }
-                try (FileWriter fileWriter = new FileWriter(cachePath.toFile())) {
-                  fileWriter.write(targetVersion);
-                } catch (IOException exception) {
-                }
-              }
-            }
-            if (mustBeUpdated) {
-              List<String> modelKeys = info.getModelKeys();
-              for (String modelKey : modelKeys) {
-                // Each key's archive is downloaded into the id folder, unzipped into a cache
-                // folder named after the key, and then deleted.
-                Path modelPath = parentPath.resolve(modelKey + ".zip");
-                Path modelKeyPath = Paths.get("LanbeVel/caches/cosmetic-cache/" + modelKey);
-                if (!isInsideCosmeticCache(modelPath) || !isInsideCosmeticCache(modelKeyPath)) {
-                  continue;
-                }
-                try {
-                  Files.deleteIfExists(modelPath);
-                  downloadPath(
-                      "https://storage.modvendor.example/api/v1/user/items/cosmetic/" + finalId
-                          + "/download/" + modelKey, modelPath);
-
-                  // The check is on the cache root, which is the parent of the key folder, not on
-                  // the key folder itself.
-                  if (Files.notExists(modelKeyPath.getParent())) {
-                    Files.createDirectories(modelKeyPath);
-                  }
-                  AssetsInjectionUnit.unzipFolder(modelPath, modelKeyPath);
-                  Files.deleteIfExists(modelPath);
-                } catch (IOException | UncheckedIOException e) {
-                  // Deleting the version marker makes the next load see a mismatch. The rethrow
-                  // abandons the remaining keys and the registry loading.
-                  cachePath.toFile().delete();
-                  throw new RuntimeException(e);
-                }
-              }
+            // A retried load can get here while an earlier one is still unpacking the same id. It
+            // leaves the folders and their registration to the earlier one.
+            if (!installing.add(finalId)) {
+              return;
+            }
+            try {
+              installIfOutdated(finalId, info);
+            } finally {
+              installing.remove(finalId);
             }
             // Only a cosmetic without model keys loads the single archive unzipped into its id
             // folder.
             boolean canPrimaryLoaded = info.getModelKeys().isEmpty();
-            if (canPrimaryLoaded && mustBeUpdated) {
-              Path modelPath = parentPath.resolve("model.zip");
-              try {
-                Files.deleteIfExists(modelPath);
-                downloadPath(
-                    "https://storage.modvendor.example/api/v1/user/items/cosmetic/" + finalId
-                        + "/download/", modelPath);
-                AssetsInjectionUnit.unzipFolder(modelPath, parentPath);
-                Files.deleteIfExists(modelPath);
-              } catch (IOException | UncheckedIOException e) {
-                cachePath.toFile().delete();
-                throw new RuntimeException(e);
-              }
-            }
 
             // Key folders are registered on every load, even when nothing was downloaded, so
             // cached folders are reused.
@@ -250,8 +174,97 @@
   }
 
   /**
-   * Overwrites the target file with the response body; I/O errors are printed and rethrown
-   * unchecked, so callers do not unzip a missing or partial file.
+   * Downloads and unpacks the cosmetic unless the cache already holds its version. The version
+   * marker is removed first and written last, so after a failure or an abrupt exit it is missing
+   * and the next load starts over.
+   */
+  private void installIfOutdated(int id, RemoteCosmeticInfo info) {
+    // Each id keeps its version marker and downloaded archives in its own folder inside the cache.
+    Path idPath = Paths.get("LanbeVel/caches/cosmetic-cache/" + id);
+    Path versionPath = idPath.resolve("version.txt");
+    String targetVersion = info.getVersion();
+    List<String> modelKeys = info.getModelKeys();
+    if (isInstalled(idPath, versionPath, targetVersion.replace("\n", ""), modelKeys)) {
+      return;
+    }
+
+    String downloadUrl =
+        "https://storage.modvendor.example/api/v1/user/items/cosmetic/" + id + "/download/";
+    try {
+      Files.createDirectories(idPath);
+      Files.deleteIfExists(versionPath);
+      for (String modelKey : modelKeys) {
+        Path modelPath = idPath.resolve(modelKey + ".zip");
+        Path modelKeyPath = Paths.get("LanbeVel/caches/cosmetic-cache/" + modelKey);
+        if (!isInsideCosmeticCache(modelPath) || !isInsideCosmeticCache(modelKeyPath)) {
+          continue;
+        }
+        fetchArchive(downloadUrl + modelKey, modelPath, modelKeyPath);
+      }
+      if (modelKeys.isEmpty()) {
+        fetchArchive(downloadUrl, idPath.resolve("model.zip"), idPath);
+      }
+    } catch (IOException | UncheckedIOException e) {
+      // The rethrow abandons the remaining keys and the registry loading.
+      throw new RuntimeException(e);
+    }
+
+    try {
+      Files.write(versionPath, targetVersion.getBytes(StandardCharsets.UTF_8));
+    } catch (IOException e) {
+      // The models are complete and usable; the next load just downloads them again.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Tells whether the marker holds the expected version and every key folder exists. Newlines in
+   * the marker are ignored, and expectedVersion must come without them. A missing or unreadable
+   * marker means not installed.
+   */
+  private static boolean isInstalled(Path idPath, Path versionPath, String expectedVersion,
+      List<String> modelKeys) {
+    if (Files.notExists(versionPath)) {
+      return false;
+    }
+    try {
+      List<String> lines = Files.readAllLines(versionPath, StandardCharsets.UTF_8);
+      if (!expectedVersion.equals(String.join("", lines))) {
+        return false;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+    for (String modelKey : modelKeys) {
+      Path modelPath = idPath.resolve(modelKey + ".zip");
+      Path modelKeyPath = Paths.get("LanbeVel/caches/cosmetic-cache/" + modelKey);
+      // Keys that are never installed must not count as missing, or every load would download.
+      if (!isInsideCosmeticCache(modelPath) || !isInsideCosmeticCache(modelKeyPath)) {
+        continue;
+      }
+      if (Files.notExists(modelKeyPath)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Downloads one archive, unzips it into the target folder and deletes it again.
+   */
+  private void fetchArchive(String url, Path archivePath, Path targetPath) throws IOException {
+    Files.deleteIfExists(archivePath);
+    downloadPath(url, archivePath);
+    Files.createDirectories(targetPath);
+    AssetsInjectionUnit.unzipFolder(archivePath, targetPath);
+    Files.deleteIfExists(archivePath);
+  }
+
+  /**
+   * Overwrites the target file with the response body; I/O errors, including a server that stays
+   * silent for DOWNLOAD_TIMEOUT_MILLIS, are printed and rethrown unchecked, so callers do not
+   * unzip a missing or partial file.
    */
   public void downloadPath(String targetUrl, Path targetPath) {
 
@@ -259,6 +272,8 @@
       URL url = new URL(targetUrl);
 
       URLConnection urlConnection = url.openConnection();
+      urlConnection.setConnectTimeout(DOWNLOAD_TIMEOUT_MILLIS);
+      urlConnection.setReadTimeout(DOWNLOAD_TIMEOUT_MILLIS);
       urlConnection.setRequestProperty("User-Agent",
           "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.11 (KHTML, like Gecko) Chrome/23.0.1271.95 Safari/537.11");
 
